The schedule list re-binds rows constantly while the user scrolls and swipes, and each bind does more work than it needs to. It searches the row three times for its name, date and delete views. It builds a new date formatter. It looks the same entry up in the list several times. On long schedules this happens for every row that scrolls into view.

Binding should be cheaper, and nothing the user sees should change: the same labels, the same dates in the device's current time zone, and a delete button that still acts on the entry shown in that row.

Today `fillValues` is the adapter's hot path. The swipe base class calls it for every row that becomes visible, whether the row is new or recycled. Each call does three `findViewById` lookups: `tv_name`, `tv_date` and `btn_del`. It calls `mDatas.get(i)` three times. It constructs a fresh `SimpleDateFormat("yyyy-MM-dd")`. It boxes the start day with `new Long(...)`, which always allocates.

The formatter is the heaviest of these. Constructing one parses the pattern and sets up a calendar and date symbols. Here it is built, used once and thrown away for every row on every bind. The view lookups walk the row's hierarchy each time, even though the row's structure never changes after `generateView` inflates it.

The row structure is fixed once `generateView` returns, so that is the natural place to resolve the child views a single time. I plan to keep them in a small holder object stored as the item view's plain tag. `fillValues` then reads them back with one `getTag` call. I use the plain `setTag(Object)` slot, not a keyed tag. The swipe library keys its own bookkeeping by the swipe layout resource id, and reusing that key could clash with it. The delete button keeps its own plain tag for the bean, which is a different view, so the click listener still reads `view.getTag()` from the button exactly as before. The listener is then attached through `holder.btn_del` rather than a fourth lookup.

For the formatter, I move a single `SimpleDateFormat` into a final field of the adapter. `SimpleDateFormat` is not thread-safe, so sharing it is only safe if every use is on one thread. Binding happens on the UI thread. The OkGo callback that calls `setDatas` is delivered on the main thread as well, so probably nothing formats concurrently.

There is one behavioural detail to keep. A formatter captures the default time zone when it is constructed, and the old code therefore always formatted in whatever zone was current at bind time. With a shared instance that zone would be frozen at adapter creation. To keep the old output, each bind re-points the shared formatter with `setTimeZone(TimeZone.getDefault())`. That clones a zone object, which is far cheaper than building a whole formatter, and it needs the `java.util.TimeZone` import. The locale is also captured at construction. A locale change normally recreates the activity and with it the adapter, so that is probably fine for a pattern made only of digits.

An alternative the code suggests is a static formatter shared by all instances. I avoid it because it would outlive the activity's locale. It would also widen the thread-safety question beyond this one adapter.

For the bean, I fetch `mDatas.get(i)` once into a local and use it for the button tag, the service type and the start day. I switch the boxing from `new Long(...)` to `Long.valueOf(...)`. That keeps the same overload resolution whether `getStartBespeakDay` returns a number or a numeric string, including the same exception for a bad string. It also stops forcing an allocation for small values. The following `new Date(startDay)` still unboxes the value as milliseconds since the epoch.

Edge cases stay as they were. An unknown service type still leaves `tv_name` with whatever text the recycled row already had. A row bound after a delete still gets the new bean on its button, because the tag is written on every bind. Every view passed to `fillValues` comes from `generateView`, so the holder is always present. `getItemId`, `getCount`, `setDatas` and the public `mDatas` field are untouched, so the activity's pattern of clearing the list, adding to it and reassigning it keeps working.

Here are two examples. Take a bean with service type "3" and a start day of 1500000000000 on a device in UTC+8. Today the bind does three lookups, three list reads, one new formatter and one `Long` allocation, and shows "视频咨询" and "2017-07-14". Under the new code it does one `getTag`, one list read, no new formatter and a cached-or-boxed `Long`, and shows the same label and "2017-07-14". Now suppose the device switches to UTC-10 while the list is open. Rebinding the same row shows "2017-07-13" under both versions, because the shared formatter is re-pointed at the new default zone before it formats.

A test should pin down a few things. Binding the same row view to two different positions must update both text views and leave the second bean on the delete button's tag. The formatted date must follow `TimeZone.setDefault` changes between binds. An unrecognised service type must leave the previous label in place.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +49,11 @@
      */
     public List<MyScheduleMangerListBean> mDatas;
     int checkPOsition = -1;
+    /**
+     * Shared by every bind on the UI thread; building a SimpleDateFormat per row parses the
+     * pattern and allocates a calendar each time.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MyScheduleMangerListAdapter(Context mContext, List<MyScheduleMangerListBean> mDatas) {
         this.context = mContext;
@@ -74,7 +80,13 @@
     public View generateView(final int position, ViewGroup parent) {
         // Builds only the row's structure; all data goes in through fillValues.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_schedule_manger, null);
-        itemView.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+        // Looks the row's views up once; fillValues reads them back from the holder on every bind.
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+        holder.btn_del = itemView.findViewById(R.id.btn_del);
+        itemView.setTag(holder);
+        holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The tag is whatever bean fillValues last attached, so a recycled row deletes
@@ -123,27 +135,30 @@
     @Override
     public void fillValues(int i, View view) {
 
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
+        // The holder was stored on the row by generateView, so no view lookups happen here.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        MyScheduleMangerListBean bean = mDatas.get(i);
         // The tag is set on every bind because the delete listener reads it at click time.
-        view.findViewById(R.id.btn_del).setTag(mDatas.get(i));
+        holder.btn_del.setTag(bean);
 
-        String serviceType = mDatas.get(i).getServiceType();
+        String serviceType = bean.getServiceType();
         // Only types "2", "3" and "4" set a label; any other value leaves the text the view
         // already had.
         if ("2".equals(serviceType)) {
-            tv_name.setText("电话咨询");
+            holder.tv_name.setText("电话咨询");
         } else if ("3".equals(serviceType)) {
-            tv_name.setText("视频咨询");
+            holder.tv_name.setText("视频咨询");
         } else if ("4".equals(serviceType)) {
-            tv_name.setText("线下咨询");
+            holder.tv_name.setText("线下咨询");
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The shared format is re-pointed at the current default time zone on each bind, so the
+        // output matches a freshly built format even if the device zone changes.
+        dateFormat.setTimeZone(TimeZone.getDefault());
 
         // The start day is boxed as a Long and read as milliseconds since the epoch, then
         // formatted in the device's default time zone.
-        Long startDay = new Long(mDatas.get(i).getStartBespeakDay());
-        tv_date.setText(format.format(new Date(startDay)));
+        Long startDay = Long.valueOf(bean.getStartBespeakDay());
+        holder.tv_date.setText(dateFormat.format(new Date(startDay)));
 
     }
 
@@ -163,4 +178,13 @@
         return i;
     }
 
+    /**
+     * Row views resolved once in generateView and kept as the row's tag for fillValues.
+     */
+    static class ViewHolder {
+        TextView tv_name;
+        TextView tv_date;
+        View btn_del;
+    }
+
 }
